The IM login describes the client device only by brand and model, so two phones of the same model sign in with identical text and cannot be told apart. Let a caller choose, per login, to have the name set on the device included in that description as well. Logins that do not ask for it must send exactly what they send today.

The "device" entry of the login details is built from Build.BRAND and Build.MODEL alone. Two phones of one model therefore produce the same string, whatever their owners have called them. The name that would distinguish them is already at hand: doImLogin reads Settings.Global.DEVICE_NAME into hostname further down, but by the comment there the result goes only to a log line. What is missing is a way for the caller to have that name sent.

I make it a choice of the caller, not the new default. A device name is free text that people often fill with something personal, and the server may compare or store the present value. The four-argument doImLogin keeps its signature and calls a five-argument form with false, which still puts brand and model into "device". The login screen, the welcome flow and the IM client manager all call with four arguments, so they compile and send what they send now. A setter on the model would also work, but the setting would then linger between logins on a shared instance, while an argument belongs to one request.

Sending hostname as it ends up would be the shortest route, and it is the wrong one. That variable is replaced by brand and model whenever the name does not contain the brand, which is exactly the case of a name someone has chosen freely. I take the raw setting instead, read it once before "device" is filled, and let hostname start from the same value, so the log logic carries on unchanged. Brand and model stay at the front of the text and the name follows in parentheses, so anything that reads the start of the string still finds what it expects. I add no new key, because the server probably knows only the present ones.

Take brand "samsung", model "SM-G991B" and the name "Meeting room 3". At present "device" is "samsung SM-G991B", and it stays so when the option is off. With the option on it becomes "samsung SM-G991B (Meeting room 3)". If the name is "SM-G991B", as it may well be on a phone nobody has renamed, repeating it would tell nobody anything, so the option still gives "samsung SM-G991B". The same holds for a name that equals brand and model together, ignoring case, and for one that is null, empty or only spaces. Surrounding spaces are trimmed before the name is used.

A test should pin down that the four-argument call and the five-argument call with false give the same "device" text even when a name is set. With true it should cover a distinct name, a name equal to the model in another case, a blank name and a missing one. Before any caller turns the option on, it still has to be checked that the server accepts a longer "device" value, since I set no length limit on the name here.

@@ -32,6 +32,28 @@
 public class IMLoginNetModel implements IModelMVVM {
 
     public Observable doImLogin(String serviceURLStr, String domain, String deviceId, Context context) {
+        return doImLogin(serviceURLStr, domain, deviceId, context, false);
+    }
+
+    // Brand and model always come first. The name is left out when it is blank or only repeats the
+    // model, or the brand and model, because it then tells nothing new.
+    private String describeDevice(String deviceName) {
+        String device = Build.BRAND + " " + Build.MODEL;
+        if (StringUtils.isEmpty(deviceName)) {
+            return device;
+        }
+        String name = deviceName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(Build.MODEL) || name.equalsIgnoreCase(device)) {
+            return device;
+        }
+        return device + " (" + name + ")";
+    }
+
+    // With withDeviceName set, the "device" text also carries the name set on the device, so that
+    // two devices of the same model can be told apart. The name may be personal, so it is sent only
+    // when the caller asks for it.
+    public Observable doImLogin(String serviceURLStr, String domain, String deviceId, Context context,
+                                boolean withDeviceName) {
         // The header is Base64 of "serviceURLStr@domain"; for example, "a@b" becomes "Basic YUBi".
         // Base64.DEFAULT inserts line breaks, so every CR and LF is removed.
         byte[] encodeBytes = Base64.encode((serviceURLStr + "@" + domain).getBytes(), Base64.DEFAULT);
@@ -46,7 +68,12 @@
         // These client details are turned into a JSON string and stored under "param", so the
         // request body carries JSON text nested inside JSON.
         Map<String, Object> loginParamMap = new HashMap<>();
-        loginParamMap.put("device", Build.BRAND + " " + Build.MODEL);
+        String deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (withDeviceName) {
+            loginParamMap.put("device", describeDevice(deviceName));
+        } else {
+            loginParamMap.put("device", Build.BRAND + " " + Build.MODEL);
+        }
         if (ScreenUtils.isHarmonyOs()) {
             loginParamMap.put("OS", "HarmonyOS " + ScreenUtils.getHarmonyVersion());
         } else {
@@ -60,7 +87,7 @@
         loginParamMap.put("language", "EN".equals(App.language()) ? "en" : "zh");
         // The device name is replaced by brand and model when it is empty or does not contain the
         // brand. The result goes only to the log line below.
-        String hostname = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        String hostname = deviceName;
         if (StringUtils.isEmpty(hostname) || !hostname.contains(Build.BRAND)) {
             hostname = Build.BRAND + " " + Build.MODEL;
         }
